exportFile ignores whether the export folder could actually be created. It hands back a path in a missing directory, so the write fails later with a vague error. A blank or dot-prefixed extension also yields a broken name. Both cases should fail at once with a clear message.

Today exportFile calls exportDir.mkdirs() and throws the result away. The comment beside it treats a false result as "folder already exists". But mkdirs also returns false when creation fails, for example when the cache is not writable or a plain file named "exports" is in the way. In that case the method still returns a File under a directory that does not exist. The caller only learns of it when it opens the file for the CSV or GPX writer, and that error names the file, not the folder that caused it. The extension is also spliced in unchecked. An empty extension gives a name ending in ".", and ".csv" gives "..csv". Neither looks like a deliberate choice.

For the directory, I keep mkdirs but treat false as a failure only when exportDir.isDirectory() is also false. That leaves the already-exists case silent, as the comment intends. I could call isDirectory alone after mkdirs, but pairing the two makes it clear that false is the normal outcome on every export after the first. I throw IllegalStateException rather than IOException. A checked exception would change the method's signature for any Java callers. The known callers are Kotlin, and they get an unchecked failure with a clear message either way.

The extension check runs before any directory is touched, so a bad argument has no side effect. It rejects a blank extension and one starting with a dot, with an IllegalArgumentException that names the bad value. "csv" and "gpx", which the CSV and GPX exporters pass, still give the same names as before. The Javadoc needs to list both new exceptions, and the mkdirs comment has to stop claiming that false is always harmless.

A test should pin down four cases. "" must throw IllegalArgumentException, where today it yields "lanvera-…-ride." for a blank title. ".gpx" must be rejected, where today it yields "…-ride..gpx". A context whose cache dir contains a regular file named "exports" must throw IllegalStateException, where today it silently returns an unusable path. A second call with an existing directory must still succeed.

@@ -45,11 +45,20 @@
     /**
      * Builds cache/exports/lanvera-<yyyyMMdd-HHmm in UTC>-<slug>.<extension>; creates the
      * directory but not the file.
+     *
+     * @throws IllegalArgumentException if the extension is blank or starts with a dot
+     * @throws IllegalStateException if the exports directory cannot be created
      */
     public static File exportFile(Context context, RideEntity rideEntity, String extension) {
+        if (StringsKt.isBlank(extension) || extension.startsWith(".")) {
+            throw new IllegalArgumentException("Export extension must be non-blank and given without a leading dot: \"" + extension + "\"");
+        }
         File exportDir = new File(context.getCacheDir(), "exports");
-        // Returns false when the folder already exists, which is harmless here.
-        exportDir.mkdirs();
+        // mkdirs returns false both when the folder already exists and when creation fails;
+        // only the second case leaves no directory behind.
+        if (!exportDir.mkdirs() && !exportDir.isDirectory()) {
+            throw new IllegalStateException("Could not create export directory " + exportDir.getAbsolutePath());
+        }
         // Uses the start time in UTC, so the name does not depend on the device's zone.
         String timestamp = DateTimeFormatter.ofPattern("yyyyMMdd-HHmm").withZone(ZoneOffset.UTC).format(Instant.ofEpochMilli(rideEntity.startedAt));
         // Each run of non-alphanumeric characters becomes one dash: "Morning ride #2" gives
